On the recharge result model, the wording for each source type is spread over two separate methods and keyed by bare numbers. Nothing says what a code such as 7 stands for, or shows which sources have a reward label but no success label. Anyone adding a source has to find both methods and keep them in step by hand.

Each source type should be described once, under a readable name, with its reward and success wording together. Every code, including 4 and unknown ones, must keep giving exactly the text it gives today, and existing callers must work unchanged.

The two label helpers each carry their own switch over the same integer. getPrizeHintName returns a reward label for codes 1 to 3 and 5 to 10, and getSuccessHintName returns a success label for codes 1 to 3 only. Everything else ends in an empty string. Both are correct today; the trouble is that one concept, a source type, has no home of its own.

That costs something whenever the list grows. A new source needs a case in the first switch and a decision about the second, and nothing prompts that decision. Leaving out the second case compiles and quietly yields an empty success text. The bare numbers add to it: the only clue to what 7 means is the Chinese label next to it, and in the second method 7 does not appear at all.

I want one table inside the class, with a row per source: its code, its reward wording and its success wording. A private enum suits this well, because each row gets a name and the constructor demands both texts. Someone adding a row cannot forget the success label; they have to write either a text or an explicit empty string.

I considered keeping the switches and only replacing the numbers with named int constants. That would fix readability but leave the two lists apart, which is the larger half of the problem. I also considered composing the labels from a shared stem plus a suffix, since most of them look regular. Code 2 rules that out: its reward label is "下单奖励" while its success label is "支付成功", so the stems differ. Full strings in each row are safer and easier to search for.

The public surface has to stay as it is. The data binding class for the result page reads getSourceType and passes that int to both helpers, and the result fragment sets the code through setSourceType with an int. So the helpers keep their names, their int parameter and their String result, and the stored field stays an int. The enum is private because nobody outside needs it yet, and exposing it would invite a second way of passing the same information.

Unknown codes need care. Both switches fall to an empty string for them, never null, and I want the lookup to be equally forgiving. Rather than return null from the lookup and test for it in two places, I add an UNKNOWN row with empty texts and let the lookup fall back to it. I give that row code 0, which is what the int field holds before anyone sets it, and 0 already produces empty labels in both methods. Negative codes and codes above 10 reach the same row by the fallback.

Code 4 deserves a remark of its own. It is a gap in the sequence, and today it lands in the default branch of both methods. I do not know what it was meant for, so I give it no row and say in a comment that it is treated as unknown. Inventing a name or a label for it would change what the page displays.

Some concrete values. For code 2, the present switches give "下单奖励" and "支付成功"; the new lookup finds the ORDER row and returns the same pair. For code 5, today's results are "缴费奖励" and an empty string; the PAYMENT row holds exactly those two. For code 4 or 11, both methods give an empty string now, and they still do through UNKNOWN. I am deliberately not filling in success texts for codes 5 to 10. Whether a registration or voting reward should have a headline is a product decision, and the explicit empty strings at least make that question easy to spot.

The lookup walks the rows and compares codes. With ten rows and two calls each time the labels are evaluated, a map or sparse array would be extra machinery for no noticeable gain. I avoid using the enum's ordinal as the code, tempting as it looks: the gap at 4 would already break that from PAYMENT onwards, and any reordering of rows would silently shift labels.

The comments have to move along with the logic. The remarks about code 4 and about codes without a success label sit beside the switches, so their content belongs on the table. The class header should point to the table as the place where wording is kept; its statement that the helpers read only their arguments stays true, since they still look up the parameter and not the stored field. I also put a short note on the sourceType field, because its name now differs from the enum's only in its first letter and a reader should know that it holds the raw code.

A test should fix the full mapping: for every code from 0 to 11, plus a negative one, compare both labels with the strings listed above, and check that neither is ever null. That range covers the gap at 4, the step from 3 to 5 where success labels stop, and both ends. It would also be worth asserting that no two rows share a code, because the lookup returns the first match and a duplicate would hide the later row. The enum being private, the label comparison is the practical way to catch that from outside.

@@ -1,7 +1,8 @@
 /*
  * Bindable holder for a recharge or reward result, with an amount string and a numeric source
  * type. Its helpers format an amount with the yuan sign and map source-type codes to Chinese
- * labels, reading only their arguments and not the stored fields.
+ * labels, reading only their arguments and not the stored fields. The wording for every code is
+ * kept in the SourceType table.
  */
 package net.belrinix.app.community.userwallet.model;
 
@@ -14,10 +15,48 @@
 
 public class RechargeResultEntity extends BaseObservable {
     /**
+     * One row per source: its code, its reward label and its success label. Sources without a
+     * success label carry "" there. Code 4 has no row and is treated as unknown.
+     */
+    private enum SourceType {
+        UNKNOWN(0, "", ""),
+        RECHARGE(1, "充值奖励", "充值成功"),
+        ORDER(2, "下单奖励", "支付成功"),
+        OPEN_DOOR(3, "开门奖励", "开门成功"),
+        PAYMENT(5, "缴费奖励", ""),
+        REGISTER(6, "注册奖励", ""),
+        VERIFY(7, "认证奖励", ""),
+        SIGN_UP(8, "报名奖励", ""),
+        VOTE(9, "投票奖励", ""),
+        RANKING(10, "排名奖励", "");
+
+        private final int code;
+        private final String prizeHint;
+        private final String successHint;
+
+        SourceType(int code, String prizeHint, String successHint) {
+            this.code = code;
+            this.prizeHint = prizeHint;
+            this.successHint = successHint;
+        }
+
+        // Never null: a code without a row gives UNKNOWN, whose labels are empty.
+        static SourceType fromCode(int code) {
+            for (SourceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Unlike the neighbouring models, null is stored and returned here without being replaced by
      * "".
      */
     private String money;
+    /** The raw code as it was set; it may have no row in SourceType. */
     private int sourceType;
 
     @Bindable
@@ -62,50 +101,11 @@
      * @return
      */
     public String getPrizeHintName(int sourceType) {
-        // Code 4, and any code below 1 or above 10, falls to the empty label.
-        switch (sourceType) {
-            case 1:
-                return "充值奖励";
-            case 2:
-                return "下单奖励";
-            case 3:
-                return "开门奖励";
-            case 5:
-                return "缴费奖励";
-            case 6:
-                return "注册奖励";
-            case 7:
-                return "认证奖励";
-            case 8:
-                return "报名奖励";
-            case 9:
-                return "投票奖励";
-            case 10:
-                return "排名奖励";
-            default:
-                return "";
-        }
+        return SourceType.fromCode(sourceType).prizeHint;
     }
 
     public String getSuccessHintName(int sourceType) {
-        String str = "";
-        // Only codes 1 to 3 have a success label; every other code, including reward-only codes
-        // such as 5, yields "".
-        switch (sourceType) {
-            case 1:
-                str = "充值成功";
-                break;
-            case 2:
-                str = "支付成功";
-                break;
-            case 3:
-                str = "开门成功";
-                break;
-            default:
-                str = "";
-                break;
-        }
-        return str;
+        return SourceType.fromCode(sourceType).successHint;
     }
 
 }
